The location permission handling in AppContainer is harder to follow than it needs to be. The lifecycle effect spells out nearly the same steps for both permission states and forces a nullable reference it does not need. The sync step takes a negated grant only to negate it again. Reading and writing the stored rejection flag happen in unrelated places, and the state that shows the request message is named as if it held the grant. Please simplify this so each rule is stated once. Controller calls, log texts, stored values and message timing must stay exactly as they are.

The permission status reaches the controller from two places. The result callback calls `setPermissionGranted(granted)` and then `syncPermission`, and `LifecycleStartEffect` does something similar each time it runs. The two are not identical, though: the callback syncs on both outcomes, while the effect syncs only when the permission is granted. That difference is the one rule a reader has to find here, and at present it is buried under repeated lines.

In the effect, the `if` and the `else` each call `setPermissionGranted` with a literal that equals the condition just tested, and each writes a log line whose text differs in a single character. Only the `syncPermission` call really belongs to one branch. I want the shared steps to run once with `granted` as the value, and the condition to guard nothing but the sync. The asymmetry is then visible at a glance.

The order inside the effect matters to me. Today the granted case calls `setPermissionGranted(true)`, logs, and only then calls `syncPermission`. It is tempting to put `setPermissionGranted` inside `syncPermission`, since both callers invoke it first. However, that would move the log line behind `setEnabled` in the effect, and it would need an extra parameter for the case that must not sync. Keeping the two calls separate preserves the order and keeps the helper small.

The effect also reads the controller through `controllerRef!!`. The line after the `remember` block assigns `locationController` to `controllerRef`, so by the time the effect is declared both names refer to the same object, and `locationController` is not nullable. Using it directly removes three uses of `controllerRef` from the effect, two of them with `!!`, and does not change which controller is called.

The callback is a different matter. The controller's constructor takes `launcher`, and the launcher's callback needs the controller, so one of them has to be reachable before it exists. A local `lateinit` variable would express that without a null, but it would turn a callback that arrives too early into an exception, whereas the present code skips the controller and still stores the flag. I therefore keep `controllerRef` there and only replace the `let` wrapper with a plain safe call. For the same reason, `syncPermission` keeps its nullable `controller` parameter.

`syncPermission` takes `denied`, and its first statement is `setEnabled(!denied)`. The callback, which starts from `granted`, has to pass `denied = !granted`, so the value is inverted twice before it reaches the controller. If the parameter is `granted`, the controller receives the value as it is, and the only negation left is the one for storage, where the key really does record a rejection. The function is private, so no caller outside this file is affected.

A denied request shows that this is equivalent. With `granted` equal to false, the present callback calls `setPermissionGranted(false)`, passes `denied` as true, calls `setEnabled(false)` and stores true under `rejectLocPermissionKey`. With the new parameter, the callback makes the same `setPermissionGranted(false)` call, `setEnabled` receives false directly, and the stored value is `!false`, which is again true.

For the effect I take both states. When the status is granted, both versions call `setPermissionGranted(true)`, log 定位权限已授权, enable the controller and store false. When it is not granted, both call `setPermissionGranted(false)`, log 定位权限未授权 and stop there, leaving the enabled state and the stored flag alone. The template `定位权限${if (granted) "已" else "未"}授权` yields exactly those two texts, and the callback's log line already uses the same style of template.

The stored flag has its own scattering problem. It is read inside the `remember` block, in the middle of building the controller, and written at the bottom of the file inside `syncPermission`. Anyone who wants to know what the key means has to piece it together from both. I move the read into a small private function and put the write into a matching one next to it, so the key, the fallback and the stored type can be checked in one spot.

The read keeps its semantics. It still blocks with `runBlocking` until the first emission, and both a missing key and an empty flow still give true through the `?: true` fallback. It is called from inside `remember`, so it still runs only when the controller is created. Making the read asynchronous would avoid blocking composition, but the controller would then need an initial value before the stored one is known. That is a change of behaviour, and it does not belong in this cleanup.

One thing in that block looks odd to me: the rejection flag is passed as `enabled` without negation. A stored true, written after a denial, therefore starts the next controller as enabled, and a stored false starts it as disabled until a later sync. This may be an oversight or may be deliberate, and these lines do not settle it. I keep the value exactly as it is and say so in a comment next to the argument, so that the question can be decided separately rather than altered by accident.

The name `permissionGranted` is misleading. It starts as false, becomes true when the controller asks for the permission, and returns to false 2.5 seconds after the result, whether that result was a grant or a denial. What it controls is whether `StatusMessage` is displayed. I rename it to `showRequestMessage`, which also stops it from being confused with the real `granted` values in the same function.

Both remembered states are declared as `var` holding a `MutableState`, although the variable itself is never meant to be reassigned. Property delegation with `by` fits that declaration better and drops the `.value` at each use. It needs the `getValue` and `setValue` imports. The lambda given to the controller is created once, but it captures the same remembered state object, so setting the property from it still triggers recomposition. I convert `hasRequestedPermission` along with its neighbour so that the two declarations stay consistent.

A test should pin the rule that is easiest to break here: a lifecycle start without the permission must neither call `setEnabled` nor write the store, while a denial from the request must do both. It should also check that a grant stores false, that a denial stores true, and that a missing key gives an initial `enabled` of true. Finally, the message should appear on the controller's request and disappear 2.5 seconds after either result. Faking the permission state probably takes some setup, but the store values can be checked directly.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,9 @@
     val ctx = androidx.compose.ui.platform.LocalContext.current
     val scope = rememberCoroutineScope()
 
-    var permissionGranted = remember { mutableStateOf(false) }
-    var hasRequestedPermission = remember { mutableStateOf(false) }
+    // Whether StatusMessage is on screen; this says nothing about the grant itself.
+    var showRequestMessage by remember { mutableStateOf(false) }
+    var hasRequestedPermission by remember { mutableStateOf(false) }
 
     // Declared before the launcher so that its result callback can reach the controller, which
     // must be built afterwards because its constructor needs the launcher.
@@ -58,40 +61,31 @@
     val launcher = rememberPermissionState(
         Manifest.permission.ACCESS_FINE_LOCATION
     ) { granted: Boolean ->
-        controllerRef?.let { it.setPermissionGranted(granted) }
-        // A grant enables the controller and stores false; a denial disables it and stores true.
-        syncPermission(controllerRef, scope, denied = !granted)
+        controllerRef?.setPermissionGranted(granted)
+        // The user has just answered, so a denial is synced as well as a grant.
+        syncPermission(controllerRef, scope, granted)
 
         LogUtil.log("AppContainer.locperm", "定位授权${if (granted) "成功" else "失败"}")
 
         // 2.5 秒后隐藏提示
         scope.launch {
             delay(2500)
-            permissionGranted.value = false
+            showRequestMessage = false
         }
     }
 
     val locationController = remember { // 只创建一次，避免重组时重复创建
-        // Blocks until the first preferences emission and reads the stored flag; a missing key or
-        // an empty flow both fall back to true.
-        val rejected = runBlocking {
-            AppConfig.dataStore.data.map { cfg ->
-                cfg[AppConfig.rejectLocPermissionKey]
-            }.firstOrNull()
-        } ?: true
-
         // The controller gets the launcher so it can start the request itself; its request
         // callback raises the flag that shows StatusMessage.
-        val controller = LocationController(
+        LocationController(
             context = ctx,
             permissionState = launcher,
-            enabled = rejected,
+            // The stored flag is passed on as it is, without negation.
+            enabled = readLocPermissionRejected(),
             onLocationPermissionRequest = {
-                permissionGranted.value = true
+                showRequestMessage = true
             }
         )
-
-        controller
     }
 
     controllerRef = locationController
@@ -107,7 +101,7 @@
         )
 
         // Shown from the controller's request until 2.5 seconds after the grant result arrives.
-        if (permissionGranted.value) {
+        if (showRequestMessage) {
             StatusMessage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,15 +118,13 @@
     LifecycleStartEffect(launcher.status) {
         val granted = launcher.status.isGranted
 
+        locationController.setPermissionGranted(granted)
+        LogUtil.log("AppContainer.LifecycleStart", "定位权限${if (granted) "已" else "未"}授权")
+
+        // Only a grant enables the controller and writes the store here; a missing permission
+        // changes neither, unlike a denial in the result callback.
         if (granted) {
-            controllerRef!!.setPermissionGranted(true)
-            LogUtil.log("AppContainer.LifecycleStart", "定位权限已授权")
-            // Only the granted branch enables the controller and writes the store; the other
-            // branch changes neither.
-            syncPermission(controllerRef, scope, denied = false)
-        } else {
-            controllerRef!!.setPermissionGranted(false)
-            LogUtil.log("AppContainer.LifecycleStart", "定位权限未授权")
+            syncPermission(locationController, scope, granted = true)
         }
 
         onStopOrDispose {
@@ -144,14 +136,28 @@
 private fun syncPermission(
     controller: LocationController?,
     scope: CoroutineScope,
-    denied: Boolean
+    granted: Boolean
 ) {
     // The controller changes at once, while the stored flag is written later in the launched
-    // coroutine.
-    controller?.setEnabled(!denied)
+    // coroutine. The flag records a rejection, so it is the opposite of the grant.
+    controller?.setEnabled(granted)
     scope.launch {
-        AppConfig.dataStore.edit { prefs ->
-            prefs[AppConfig.rejectLocPermissionKey] = denied
-        }
+        storeLocPermissionRejected(!granted)
     }
 }
+
+// Blocks until the first preferences emission and reads the stored flag; a missing key or an
+// empty flow both fall back to true.
+private fun readLocPermissionRejected(): Boolean =
+    runBlocking {
+        AppConfig.dataStore.data.map { prefs ->
+            prefs[AppConfig.rejectLocPermissionKey]
+        }.firstOrNull()
+    } ?: true
+
+// Counterpart of readLocPermissionRejected: true after a denial, false after a grant.
+private suspend fun storeLocPermissionRejected(rejected: Boolean) {
+    AppConfig.dataStore.edit { prefs ->
+        prefs[AppConfig.rejectLocPermissionKey] = rejected
+    }
+}
